When a delete, an update or a geofence load on the notification edit screen finishes while no view is attached, the result is thrown away. A view that attaches afterwards is never told that the notification was deleted or saved, or which geofences were loaded, so the screen can stay open on a finished operation.

Such results should reach the next view that attaches to the same presenter, once each and after the version signal. Geofences come first, then the update, then the deletion. If several results of one kind are missed, only the latest counts. Delivery to an attached view and the handling of failures stay as they are.

The three operations of this presenter end the same way: the callback wraps its view call in `ifViewAttached`. That method runs its action only if a view is attached at that moment, and otherwise does nothing. The comment in `delete` says so outright: `notificationDeleted` is never delivered if the result arrives after the view has detached.

That loss matters because nothing makes up for it later. `attachView` calls `super.attachView(view)` and then, for servers below the version threshold, `onLocalVersionIsLowerThan2204`. It says nothing about operations that ended in the meantime. The comment there shows that re-attaching to the same presenter is an expected case, so a gap between two views is a normal state and not an exotic one.

Take a successful delete that completes in such a gap. Under the present lines `ifViewAttached` skips the action, the next view attaches and hears at most the version signal, and the user still sees a notification that no longer exists. Under the new lines the action is stored under `NOTIFICATION_DELETED`, the next `attachView` calls `notificationDeleted()` once, and a further attach finds nothing stored and calls nothing.

The simplest remedy would be a boolean per operation, checked in `attachView`. That works for the delete and the update, but the geofence result carries data, so it would need a field of its own with the list type. Storing the view call itself as a `(ContractView) -> Unit` covers all three in one form. The lambda receives the view as a parameter, so a stored result does not hold on to the view that has gone away.

I also consider repeating the geofence load on attach instead of keeping its result. That costs another request for data already obtained, and the same idea cannot apply to a delete or an update, which must not be sent twice. Keeping the outcome treats the three alike and leaves the requests themselves untouched.

A plain list of stored actions would grow if loads finish repeatedly without a view, and the next view would then receive several geofence lists in a row. A map keyed by the kind of result keeps one entry per kind, and a newer result replaces the older one. Suppose a load with three geofences and then a failed load both finish while detached. Today the view hears of neither. With the map, the second result replaces the first, and the next view gets `onGeofencesLoaded` once with an empty list. An attached view would also end on that empty list, since a failure is already passed on as `emptyList()`.

The order of delivery needs a decision. The view probably leaves the screen on `notificationDeleted` or `notificationUpdated`, so handing it geofences after that would be pointless or even harmful. An `EnumMap` iterates in declaration order, so declaring the geofence kind first, then the update, then the deletion fixes the sequence without any sorting. The version signal stays ahead of all of them, because the stored results are handed over after that check.

Handing over needs some care with reentrancy. A view callback may start another operation or cause another attach, and either could touch the map during iteration. I therefore copy the values into a list and clear the map before calling anything. This also guarantees that a stored result cannot be replayed to a second view.

To decide between delivering and keeping, I let `ifViewAttached` remain the only judge. A local flag is set inside its action, and the result is stored only if the flag is still false afterwards. Asking for the attachment state separately would duplicate that decision. When a view is attached, the call happens immediately, as it does now, and nothing is stored.

Failures of delete and update stay as they are: those branches only log `handle error`, and the contract calls used in these lines offer nothing to report them with. Inventing a view callback would reach beyond this class. The constructor keeps its six parameters, so the generated factory and the Dagger component that supplies this presenter need no change. The only new import is `java.util.EnumMap`.

Two assumptions remain to be checked. The map has no synchronization, which is fine if `execute` reports on the main thread, as it probably does given that its callbacks call the view directly. The view must also be ready to show geofences when `attachView` runs. It already receives the version signal at that point, so this is likely, but the list handling deserves a look. A view that requests geofences itself on attach may get the stored list first and the fresh one after it, which is harmless if the callback simply replaces what is shown.

Tests should complete a delete without a view, attach one and expect a single `notificationDeleted`, then attach another and expect none. The same pattern applies to the update and to both geofence outcomes. One test should store all three kinds in reverse order and check the sequence geofences, update, deletion, with the version signal before them. Another should finish two loads while detached and expect only the second list. A last one should confirm that a result delivered to an attached view is not repeated on the next attach.

@@ -13,8 +13,13 @@
 import com.jalberix.wialon.presentation.notifications.notificationsettings.notificationedit.NotificationEditContract.Presenter
 import com.jalberix.wialon.presentation.notifications.toDomain
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
+import java.util.EnumMap
 import javax.inject.Inject
 
+/**
+ * Presenter of the notification edit screen. The result of a delete, an update or a geofence load
+ * goes to the attached view right away; without one it waits for the next [attachView].
+ */
 class NotificationEditPresenter @Inject constructor(
     private val deleteNotification: DeleteNotification,
     private val updateNotification: UpdateNotification,
@@ -24,6 +29,21 @@
     private val isLocalVersionLowerThan2204: IsLocalVersionLowerThan2204
 ): MvpBasePresenter<ContractView>(), Presenter {
 
+    /**
+     * The results a view can miss, declared in the order in which they are handed over on attach.
+     * The update and the deletion come last because the view may leave the screen on either.
+     */
+    private enum class ResultKind {
+        GEOFENCES_LOADED,
+        NOTIFICATION_UPDATED,
+        NOTIFICATION_DELETED
+    }
+
+    // View calls that found no attached view. There is at most one per kind, the latest, and an
+    // EnumMap iterates in the declaration order of ResultKind.
+    private val pendingResults =
+        EnumMap<ResultKind, (ContractView) -> Unit>(ResultKind::class.java)
+
     override fun attachView(view: ContractView) {
         super.attachView(view)
         // This runs after super.attachView, so it runs again on every re-attach and each new view
@@ -32,6 +52,7 @@
         if (isLocalVersionLowerThan2204()) {
             view.onLocalVersionIsLowerThan2204()
         }
+        deliverPendingResults(view)
     }
 
     override fun trackScreen() {
@@ -60,9 +81,8 @@
                                     },
                                     {
                                         // The result may arrive after the view has detached; in
-                                        // that case ifViewAttached skips the callback and
-                                        // notificationDeleted is never delivered.
-                                        ifViewAttached { view ->
+                                        // that case the next attached view receives it.
+                                        deliverOrKeep(ResultKind.NOTIFICATION_DELETED) { view ->
                                             view.notificationDeleted()
                                         }
                                     }
@@ -81,8 +101,9 @@
                                     },
                                     {
                                         // Only a successful update reaches the view; the view is
-                                        // not notified on failure.
-                                        ifViewAttached { view ->
+                                        // not notified on failure. As in delete, a success without
+                                        // an attached view waits for the next one.
+                                        deliverOrKeep(ResultKind.NOTIFICATION_UPDATED) { view ->
                                             view.notificationUpdated()
                                         }
                                     }
@@ -97,13 +118,35 @@
             // onGeofencesLoaded callback in both cases and cannot tell a failed load from a load
             // that found no geofences.
             it.either({
-                    ifViewAttached { view ->
+                    deliverOrKeep(ResultKind.GEOFENCES_LOADED) { view ->
                         view.onGeofencesLoaded(emptyList())
                     }
                 },
                     { geofences ->
-                        ifViewAttached { view -> view.onGeofencesLoaded(geofences) }
+                        deliverOrKeep(ResultKind.GEOFENCES_LOADED) { view ->
+                            view.onGeofencesLoaded(geofences)
+                        }
                     })
         }
     }
+
+    private fun deliverOrKeep(kind: ResultKind, action: (ContractView) -> Unit) {
+        var delivered = false
+        ifViewAttached { view ->
+            delivered = true
+            action(view)
+        }
+        if (!delivered) {
+            // Replaces an older result of the same kind that no view has seen.
+            pendingResults[kind] = action
+        }
+    }
+
+    private fun deliverPendingResults(view: ContractView) {
+        // Copied and cleared before the first call: a callback may start another operation, and
+        // no result may be handed over twice.
+        val actions = pendingResults.values.toList()
+        pendingResults.clear()
+        actions.forEach { action -> action(view) }
+    }
 }
